Brand loads need to give one clear answer per request. Today, when one of the three brand queries fails, the presenter is handed the empty list twice. A second load of the same kind also leaves the first one running, so a slow answer for an old search text can arrive last and replace the newer one. We want a failed load to report its empty list once, and only the most recent load of each kind to reach the presenter. The all, featured and simple loads must stay independent, and loading must still work after a presenter detaches and another attaches.

The three load methods share one shape: ask the brand DAO for a query, subscribe on the io scheduler, observe on the main thread, attach a doOnError step, subscribe with a result consumer and an error consumer, then put the resulting subscription into a shared CompositeDisposable. Two things go wrong in that shape, and both end with the presenter receiving an answer it should not get.

The first is the error path. doOnError does not consume an error; it runs its callback and passes the error on. So when getAllBrands fails, onBrandsError publishes an empty list, and then the error consumer given to subscribe, onBrandsFallbackError, publishes another one. The featured and simple paths have the same pair, and each fallback method has exactly the same body as its partner.

The second is the lack of any relation between loads of the same kind. disposables.add(d) only collects subscriptions; nothing cancels an earlier loadBrands when a later one starts. The query runs on the io scheduler, where two queries can run on different threads at once, so their finishing order is not their calling order. Whichever finishes last has the last word, even if it answers the older text.

A concrete case: loadBrands("1001", "li") is followed shortly by loadBrands("1001", "lip"), and the first query takes longer. Under the present code the "lip" result goes through publishBrands first, then the "li" result goes through publishBrands and stands as the final answer. With the new code the second call cancels the first before it starts its own query, so if "li" has not been delivered by then, publishBrands only ever receives the "lip" result.

For the failure case, take loadFeaturedBrands("1001", "") with a query that throws. Today onFeaturedError calls publishFeatured with an empty list and onFeaturedFallbackError does so again, which makes two calls for one request. Afterwards onFeaturedError is the only error consumer, so publishFeatured runs once with an empty list. The value the presenter sees is the same; only the repetition goes away.

For the errors I have to choose which of the two hooks survives. I keep the consumer passed to subscribe and drop doOnError. Without an error consumer, RxJava treats the failure as unhandled and sends it to its global handler, so that hook is the one that makes the load safe. It can also catch an exception thrown while a result is being consumed, depending on the stream type the DAO returns, and doOnError sits upstream of that and never sees it.

For the overlap, the obvious cheap move is to call disposables.clear() at the top of each load. That is wrong here. The presenter calls loadSimpleBrands and loadFeaturedBrands with the same customer number and an empty text, probably one right after the other, and wants both answers. Clearing the shared composite would let the second cancel the first. The replacement therefore has to be per kind, which means one slot each for all, featured and simple.

SerialDisposable fits that role: it holds one subscription and disposes the previous one when a new one is set. It comes from the same RxJava package as the composite, so no dependency is involved. I considered a request counter that drops outdated results on arrival, but that would leave superseded queries and their subscriptions alive, and it would need a check in each result and error consumer. Cancelling states the intent directly and matches how detaching already works.

There is one trap in SerialDisposable. Calling dispose() on it is final: any subscription set afterwards is disposed immediately. If unsubscribePresenter did that, every load after the next presenter attaches would silently return nothing. The present code avoids the same problem by using clear() rather than dispose() on the composite. I keep that property by setting the slot to null, which disposes the held subscription and leaves the slot open. A small helper, cancelLoad, puts that in one place with a comment explaining why.

Each load calls cancelLoad before it builds its own query, rather than relying only on the swap that set performs afterwards. With the swap alone, the new query would be subscribed while the old one was still live. On the main thread that is harmless, because delivery is posted there and cannot happen in the middle of the method. Cancelling first keeps the order plain and does not depend on that argument. I assume the loads are started from the main thread, which is probably how the presenter uses them.

Cancellation has one consequence to accept knowingly. If a superseded query fails after it has been cancelled, its error has no consumer left, and RxJava 2 may hand it to the global error handler. The same exposure exists today, since unsubscribePresenter cancels running loads too, but replacing loads makes it a little more likely. How the DAO's streams treat a late error still has to be checked; I do not want to widen this work to a global handler on a guess.

Detaching stays the same in effect. unsubscribePresenter cancels the three slots where it used to clear the composite, still before calling super, so no load reports to a presenter that is on its way out. The slots also stop finished subscriptions from piling up: the composite keeps every subscription added to it until it is cleared, while the interactor now holds at most three. The class comment and the field comment both describe the composite, so they have to change along with it.

What callers notice is narrow. The signatures of loadBrands, loadFeaturedBrands and loadSimpleBrands stay as they are, and a single successful load delivers its result through the same publish method. The differences are one empty list on failure instead of two, and silence from a load that a newer one of its kind has replaced. The presenter probably shows nothing different for the duplicate empty list beyond a wasted refresh, unless it acts on each arrival.

Tests should use controllable schedulers and a stubbed DAO. One case fails each query and expects exactly one empty list on the matching callback. Another starts two loadBrands calls, completes them in reverse order and expects only the second result. A third starts a simple and a featured load together and expects both to arrive, which guards against merging the slots. The last detaches a presenter, attaches another, loads again and expects a result, which would fail if a slot were ever disposed for good.

@@ -3,8 +3,9 @@
  * own presenter callback and turn errors into an empty list. followBrands marks a list of items as
  * followed and rewrites the whole brand table with them, plus their feeds. followBrand saves one
  * brand and updates its feeds. Database work runs on the io scheduler and results come back on the
- * main thread. Query subscriptions are kept in a CompositeDisposable that unsubscribePresenter
- * clears, and reports go only to an attached FollowBrandsPresenter.
+ * main thread. Each query keeps only its latest subscription, so a newer load of the same kind
+ * replaces an unfinished older one, and unsubscribePresenter cancels all three. Reports go only to
+ * an attached FollowBrandsPresenter.
  */
 package com.evtabex.loreal.features.follow.interactor;
 
@@ -20,8 +21,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,14 +44,22 @@
 	private AppPreferences preferences;
 	private final LorealDataBase database;
 	/**
-	 * This holds only the three load subscriptions; the writes are not tracked.
-	 */
-	private CompositeDisposable disposables;
+	 * Each kind of load has its own slot, so a newer load replaces an older one of the same kind
+	 * and leaves the other kinds alone. The writes are not tracked.
+	 */
+	private final SerialDisposable brandsLoad = new SerialDisposable();
+	/**
+	 * The slot of loadFeaturedBrands.
+	 */
+	private final SerialDisposable featuredLoad = new SerialDisposable();
+	/**
+	 * The slot of loadSimpleBrands.
+	 */
+	private final SerialDisposable simpleLoad = new SerialDisposable();
 
 	public FollowBrandsInteractor(LorealDataBase database,AppPreferences userInfoAppPreferences) {
 		this.preferences = userInfoAppPreferences;
 		this.database = database;
-		disposables = new CompositeDisposable();
 	}
 
 	/**
@@ -94,39 +103,27 @@
 	}
 
 	/**
-	 * Every load path turns errors into an empty list for the matching callback.
+	 * Every load path turns an error into an empty list for the matching callback. Each handler
+	 * is the only error callback of its query, so a failed load reports once.
 	 */
 	private void onBrandsError(Throwable throwable) throws Exception{
 		this.publishBrands(Collections.emptyList());
 	}
 
-	/**
-	 * This is the error callback of subscribe, as opposed to the doOnError step.
-	 */
-	private void onBrandsFallbackError(Throwable throwable) throws Exception{
-		this.publishBrands(Collections.emptyList());
-	}
-
 	private void onFeaturedError(Throwable throwable) throws Exception {
 		this.publishFeatured(Collections.emptyList());
 	}
 
-	/**
-	 * This is the error callback of subscribe for the featured query.
-	 */
-	private void onFeaturedFallbackError(Throwable throwable) throws Exception{
-		this.publishFeatured(Collections.emptyList());
-	}
-
 	private void onSimpleError(Throwable throwable) throws Exception{
 		this.publishSimple(Collections.emptyList());
 	}
 
 	/**
-	 * This is the error callback of subscribe for the simple query.
-	 */
-	private void onSimpleFallbackError(Throwable throwable) throws Exception{
-		this.publishSimple(Collections.emptyList());
+	 * Cancels the load held in the slot, if any. The slot itself must not be disposed, because a
+	 * disposed SerialDisposable would cancel every later load as soon as it is set.
+	 */
+	private void cancelLoad(SerialDisposable load) {
+		load.set(null);
 	}
 
 	/**
@@ -221,52 +218,52 @@
 	}
 
 	/**
-	 * The customer number is passed in here rather than read from preferences.
+	 * The customer number is passed in here rather than read from preferences. A newer call
+	 * replaces an unfinished older one, so an old query text cannot overwrite a newer answer.
 	 */
 	public void loadBrands(String customerNumber, String queryText) {
+		// The older load is cancelled before the new query starts.
+		cancelLoad(brandsLoad);
 		// Each load runs on a background scheduler and is delivered on the main thread to its own
 		// callback.
-		Disposable d = this.database.getBrandDao().getAllBrands(customerNumber, queryText)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnError(this::onBrandsError)
-				.subscribe(this::publishBrands
-						,this::onBrandsFallbackError);
-		disposables.add(d);
+		brandsLoad.set(this.database.getBrandDao().getAllBrands(customerNumber, queryText)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::publishBrands,
+						this::onBrandsError));
 	}
 
 	/**
 	 * This works like loadBrands but calls the featured query and the featured callbacks.
 	 */
 	public void loadFeaturedBrands(String customerNumber,String queryText) {
-		Disposable d = this.database.getBrandDao().getFeaturedBrands(customerNumber,queryText)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnError(this::onFeaturedError)
+		cancelLoad(featuredLoad);
+		featuredLoad.set(this.database.getBrandDao().getFeaturedBrands(customerNumber,queryText)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::publishFeatured,
-						this::onFeaturedFallbackError);
-		disposables.add(d);
+						this::onFeaturedError));
 	}
 
 	/**
 	 * This works like loadBrands but calls the simple query and the simple callbacks.
 	 */
 	public void loadSimpleBrands(String customerNumber,String queryText){
-		Disposable d = this.database.getBrandDao().getSimpleBrands(customerNumber,queryText)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnError(this::onSimpleError)
+		cancelLoad(simpleLoad);
+		simpleLoad.set(this.database.getBrandDao().getSimpleBrands(customerNumber,queryText)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::publishSimple,
-						this::onSimpleFallbackError);
-		disposables.add(d);
+						this::onSimpleError));
 	}
 
 	@Override
 	public void unsubscribePresenter(Presenter presenterContract) {
-		// Active loads are disposed before detaching, so no callback reaches a detached presenter.
-		disposables.clear();
-		// clear() leaves the composite usable, so loads can start again after a new presenter
-		// subscribes.
+		// Active loads are cancelled before detaching, so no callback reaches a detached presenter.
+		cancelLoad(brandsLoad);
+		cancelLoad(featuredLoad);
+		cancelLoad(simpleLoad);
+		// The slots stay usable, so loads can start again after a new presenter subscribes.
 		super.unsubscribePresenter(presenterContract);
 	}
 }
